The carousel's scroll callback does redundant work for every page on every scroll event. It works out the same shrink factor twice, once per axis, and asks the page and the pager for the same measurements again and again. It runs throughout a drag or fling, so it should do only the work it needs. Every page must keep exactly the size it gets today.

onScrolled runs for each scroll step and loops over every attached child, so anything wasteful inside the loop is multiplied by pages and by frames. Today the X and Y limits are separate locals with identical values, 0.75 and 1.0, and each branch evaluates the same formula once for scaleX and once for scaleY. The results are then passed crosswise, scaleX to setScaleY and scaleY to setScaleX, which is harmless only because the two are always equal. Page measurements are also fetched repeatedly: a page just left of center has getLeft called three times and getWidth twice, and a page right of center can ask the RecyclerView for its width twice as well.

None of these values can change while one callback is running, because setting a scale alters neither a view's left edge nor its width. I can therefore read the pager width once before the loop, derive the mirrored right-hand point once, and read each child's left and width once per iteration. One scale per child is enough for both setters, and the difference between the maximum and the standard scale becomes a single precomputed range. The loop already indexes recyclerView with a count taken from viewPager, so the two are the same view and one width serves both uses.

I considered remembering the last scale of each page and skipping the setters when it has not changed. View's scale setters already compare against the current value before invalidating, so that would add bookkeeping for little gain. Dropping the Y scale or rounding the factor would be cheaper still, but would change how the carousel looks. The saving here is modest arithmetic and getter calls, with no allocation involved, and I would not claim more than that without profiling.

Take a 1080px pager with 600px pages, where the centered left edge is 240 and the mirrored point is 840. A page at left -60 gets percent 300 / 600 = 0.5. The present lines compute 1.0 - 0.5 × 0.25 = 0.875 twice; the new ones compute it once and give it to both axes. A page at left 540 gets percent (840 - 540) / 600 = 0.5, and 0.75 + 0.5 × 0.25 = 0.875, again twice now and once afterwards.

The comparisons have to keep their exact bounds: a left equal to the centered position belongs to the first branch and gives 1.0, and a left of -360 still goes through the division and gives 0.75. Anything further left is capped at percent 1, and anything past 840 keeps percent 0, so both stay at 0.75. The lookup of the first child's width stays as it is, so an empty pager behaves no differently. A test should pin both scale values at lefts of -400, -360, -60, 240, 540, 840 and 900, checking that X and Y agree each time.

@@ -86,45 +86,45 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Items scale from 1.0 at the center down to 0.75 one item width away
-                float standardScaleX = 0.75f;
-                float standardScaleY = 0.75f;
-                float maxScaleX = 1.0f;
-                float maxscaleY = 1.0f;
+                float standardScale = 0.75f;
+                float maxScale = 1.0f;
+                float scaleRange = maxScale - standardScale;
+                int pagerWidth = viewPager.getWidth();
                 int itemCount = viewPager.getChildCount();
                 int currentItemWidth = viewPager.getChildAt(0).getWidth();
 
                 // The left edge a centered item would have: for a 1080px pager with 600px items
                 // this is 240. Every child's scale is measured against this spot.
-                int currentMidPosition = (viewPager.getWidth() - currentItemWidth) / 2;
+                int currentMidPosition = (pagerWidth - currentItemWidth) / 2;
+                int mirroredMidPosition = pagerWidth - currentMidPosition;
                 for (int i = 0; i < itemCount; i++) {
                     View view = recyclerView.getChildAt(i);
+                    int itemLeft = view.getLeft();
+                    int itemWidth = view.getWidth();
+                    float scale;
                     // An item at or left of center shrinks as it moves left. percent is its
                     // distance past center in item widths, capped at 1. With mid 240 and width
                     // 600, left -60 gives 0.5 and scale 1 - 0.5 × 0.25 = 0.875; left -360 or less
                     // gives 0.75.
-                    if (view.getLeft() <= currentMidPosition) {
+                    if (itemLeft <= currentMidPosition) {
                         float percent;
-                        if (view.getLeft() >= currentMidPosition - view.getWidth())
-                            percent = (currentMidPosition - view.getLeft()) * 1.0f / view.getWidth();
+                        if (itemLeft >= currentMidPosition - itemWidth)
+                            percent = (currentMidPosition - itemLeft) * 1.0f / itemWidth;
                         else
                             percent = 1.0f;
-                        float scaleX = maxScaleX - percent * (maxScaleX - standardScaleX);
-                        float scaleY = maxscaleY - percent * (maxscaleY - standardScaleY);
-                        view.setScaleY(scaleX);
-                        view.setScaleX(scaleY);
+                        scale = maxScale - percent * scaleRange;
                     } else {
                         float percent = 0f;
                         // An item right of center grows as it nears it, with percent measured back
                         // from the mirrored point width - mid (840 in the example). So left 540
                         // gives 0.5 and scale 0.875, and any left past 840 keeps percent 0 and the
                         // 0.75 floor.
-                        if (view.getLeft() <= recyclerView.getWidth() - currentMidPosition)
-                            percent = (recyclerView.getWidth() - currentMidPosition - view.getLeft()) * 1.0f / view.getWidth();
-                        float scaleX = standardScaleX + percent * (maxScaleX - standardScaleX);
-                        float scaleY = standardScaleY + percent * (maxscaleY - standardScaleY);
-                        view.setScaleY(scaleX);
-                        view.setScaleX(scaleY);
+                        if (itemLeft <= mirroredMidPosition)
+                            percent = (mirroredMidPosition - itemLeft) * 1.0f / itemWidth;
+                        scale = standardScale + percent * scaleRange;
                     }
+                    view.setScaleY(scale);
+                    view.setScaleX(scale);
                 }
             }
 
